When the user comes back from another screen with a successful result, the bargain list reloads page 1 only. If they had already loaded several pages and scrolled down, everything past the first page disappears and they lose their place. They then have to scroll and load more again to find the item they were on.

After such a return, the list should come back with as many pages as it had before and sit on the same row. A manual pull-to-refresh should still start over at the top. A failed page should not leave the list stuck.

Today onActivityResult does one thing for a successful return with request code 1: it calls initRequest(1). The response comes back through BargainUdp into updateData. Because the server reports current as 1, that method finishes the refresh, clears list and adds the new rows. Say the user had reached page 3 with rowCount 20, so list held 60 rows, and the first visible row was 47. After the return, list holds 20 rows. The ListView then has no row 47 to show, and the user sits near the end of a much shorter list. Pages 2 and 3 only come back if they scroll down and load more again.

The reason for the reload is sound: whatever happened on the other screen may have changed the bargains, so stale rows should be replaced. The weak part is that the reload throws away how far the user had got. I want to keep the reload but make it walk back through the pages they had loaded, and then put them on the same row.

The activity already has almost everything the walk needs. current is the last page the server reported, so at the moment of the return it is the page the user had reached. updateData already knows whether a page was full by comparing its row count with rowCount, and it already treats page 1 as "clear and refill" and any other page as "append". So the walk can be driven from updateData itself. After each page, if a restore is pending, the page was full and current is still below the target, it asks for current + 1 through the same initRequest.

I considered asking for one big page instead, with page 1 and a row count of current times rowCount. That breaks the paging afterwards. The server would report current as 1, and the next load-more would request page 2 at rowCount 20, which returns rows the list already holds. Walking page by page keeps current and rowCount meaning exactly what they mean now, so a later load-more continues cleanly.

The state is three fields. restorePage is the page to walk back to, and 0 means no restore is pending. restorePosition and restoreTop hold the first visible position and the top offset of the first child at the moment of the return. In onActivityResult I set these before calling initRequest(1). The offset comes from lv_list.getChildAt(0).getTop() when the ListView has children, and 0 otherwise. If current is still 0 because nothing had loaded yet, restorePage stays 0, and the reload behaves exactly as it does today.

Load-more needs care during the walk. The refresh layout is wired with listPreloading on lv_list, so it probably starts loading more on its own as the user nears the end of a short list. If load-more is enabled while the walk is requesting current + 1 itself, the same page could be requested twice and appended twice. So while a step of the walk continues, updateData keeps load-more disabled. Only the page that ends the walk applies the usual rule: a full page enables load-more, a shorter one disables it. I only switch it off from the first response on, not in onActivityResult. Until the first page arrives, nothing about load-more differs from today.

When the walk ends, whether because current reached restorePage or because a page came back short, updateData scrolls back with setSelectionFromTop and clears restorePage. The rows may have changed in the meantime, and there may now be fewer pages, so I clamp the saved position to adapter.getCount() - 1. I use the adapter's count rather than list.size(), because it is what the ListView will show. It probably equals the number of results, unless the adapter adds a row for its load state. When the count is 0 there is nothing to scroll to, so only the flag is cleared.

Here are two examples, with rowCount 20, the user on page 3 and row 47 at the top with an offset of -30. If all three pages come back full, page 1 clears and fills 20 rows and requests page 2. Page 2 appends and requests page 3. Page 3 appends, 3 is not below 3, so load-more is enabled and the list scrolls to 47 at -30. If page 2 comes back with 12 rows, the walk stops there. Load-more is disabled as the last page, and the position is clamped to 31, assuming the adapter holds one row per result.

A pull-to-refresh is an explicit request to start over, so onRefresh sets restorePage to 0 before requesting page 1. That also covers the adapter's own autoRefresh call, which goes through the same listener. A walk response that is already in flight when the user pulls is appended like any other non-first page, just as a late load-more response would be today. I am not changing how stale responses are handled.

Failures need their own path, otherwise a restore would stay pending forever and load-more could stay disabled. requestFail keeps finishing both animations and setting load state 2. When a restore is pending, it now also ends the walk and scrolls back as far as the rows that did arrive allow. Re-enabling load-more depends on whether any page of the walk arrived.

current makes that test cheap. restorePage is set to current at the return, and the walk only continues while current is below restorePage. So in requestFail, current below restorePage means a later page of the walk failed after a full one had arrived, and load-more should come back on so the user can retry from there. current equal to restorePage means page 1 itself failed and list is untouched. In that case I leave load-more as it was and the scroll-back only reasserts the saved row.

Apart from this, updateData behaves as before: page 1 still clears, other pages still append, load state 1 is still set for an empty result, and the adapter is still notified before any scrolling. The header comment says load-more stays off until a full page arrives. That is now incomplete, so I extend it to say load-more is also off during the walk, and to describe what a successful return now does. The fields also get a short comment explaining 0 as "no restore".

A test should pin these cases down. With pages 1 to 3 full after returning from page 3, the activity requests pages 2 and 3 in order, ends with 60 rows and load-more enabled, and sets the first visible position to the saved one. A short page 2 stops the walk, leaves load-more off, and clamps the position. A failure on page 2 re-enables load-more and does not request page 3. A failure on page 1 leaves load-more unchanged. A pull-to-refresh during the walk stops it after page 1. A return before anything had loaded issues a single page-1 request, as today.

@@ -3,7 +3,9 @@
  * through BargainUdp with this activity passed along. updateData takes one page of results: page 1
  * replaces the list and any other page is appended. requestFail ends whichever refresh or load is
  * running and puts the adapter into its failure state. Load-more stays off until a page comes back
- * with at least rowCount rows.
+ * with at least rowCount rows, and also while a reload is walking back to an earlier page. Coming
+ * back from another screen with RESULT_OK reloads every page that had been loaded and then returns
+ * the list to the row the user was looking at.
  */
 package com.id10000.jdd.ui.bargain;
 
@@ -42,6 +44,13 @@
      * rowCount is both the page size requested and the threshold for a full page.
      */
     private long current=0,rowCount=20;
+    /**
+     * restorePage is the page a reload after returning from another screen walks back to; 0 means
+     * no restore is pending. restorePosition and restoreTop are the first visible row and its top
+     * offset saved when that reload started.
+     */
+    private long restorePage=0;
+    private int restorePosition=0,restoreTop=0;
     BargainListAdapter adapter;
 
     @Override
@@ -85,6 +94,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh starts over at the top, so a pending restore is dropped.
+                restorePage=0;
                 initRequest(1);
             }
         });
@@ -99,9 +110,13 @@
 
     public void updateData(PageEntity entity){
         current=entity.getCurrent();
+        boolean fullPage=entity.getRows().size()>=rowCount;
+        // While a reload walks back to the page the user had reached, the next page is requested
+        // from here, so load-more stays off until the walk ends.
+        boolean restoring=restorePage>0&&fullPage&&current<restorePage;
         // A full page means more may follow. With rowCount 20, a page of 20 rows enables
         // load-more, and a page of 12 rows disables it as the last page.
-        if (entity.getRows().size()>=rowCount){
+        if (fullPage&&!restoring){
             refreshLayout.setEnableLoadMore(true);
         }else{
             refreshLayout.setEnableLoadMore(false);
@@ -122,6 +137,11 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        if (restoring){
+            initRequest(current+1);
+        }else if (restorePage>0){
+            restoreScroll();
+        }
     }
 
     public void requestFail(){
@@ -129,12 +149,38 @@
         refreshLayout.finishLoadMore();
         adapter.setLoadState(2);
         adapter.notifyDataSetChanged();
+        // A failed page ends a reload walk. If a page after the first one failed, the page before
+        // it was full, so load-more is switched back on to let the user retry from there.
+        if (restorePage>0){
+            if (current<restorePage){
+                refreshLayout.setEnableLoadMore(true);
+            }
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Ends a reload walk and scrolls back to the row saved when it started, clamped to the rows
+     * the adapter now holds.
+     */
+    private void restoreScroll(){
+        restorePage=0;
+        int count=adapter.getCount();
+        if (count==0){
+            return;
+        }
+        lv_list.setSelectionFromTop(Math.min(restorePosition,count-1),restoreTop);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return for request code 1 reloads the list from page 1.
         if (resultCode==RESULT_OK&&requestCode==1){
+            // Remember how far the user had loaded and which row was at the top, so the reload
+            // brings those pages back and scrolls there instead of leaving only page 1.
+            restorePage=current;
+            restorePosition=lv_list.getFirstVisiblePosition();
+            restoreTop=lv_list.getChildCount()>0?lv_list.getChildAt(0).getTop():0;
             initRequest(1);
         }
     }
